The driver can walk the app forward and back, but it cannot send the app to the background. There is no way to press Home, leave the app's screens stopped, and then return to them. Because of that, code that runs when a screen stops or comes back cannot be exercised. Worse, calling launchApp on an app that is already running starts a second launcher screen on top, where Android would bring the existing screens back.

The driver should let a test or script press Home and later return through the launcher. While the app is in the background:
- nothing of the app should be shown;
- back and pick should fail clearly;
- closing should not pause a screen that is already stopped.

The driver keeps its own back stack of activity controllers and moves it forward in settle. The top controller is driven through its life cycle in a few places. start pauses the old top before setting up the new screen and stops it once the new one is up. follow pauses and stops the top when an intent goes outside the app. comeBack restarts the stopped top, hands it a result if there is one, and resumes it. close pauses the top screen and then stops and destroys every screen.

There is one kind of "covered" state today: outsideFront, another app's screen in front of the app's. The user has no way to simply leave. The methods that could approximate it all do something else. controller() exposes the raw controller, so a script could pause and stop the top by hand. But the driver would not know, so the next start, back or close would pause the screen a second time, and windows() would still offer its views for clicking.

launchApp always builds the launcher intent and calls launch, which calls start. With one screen already on the stack, a second call pushes a second instance of the launcher screen and pauses and stops the first. Suppose the stack holds one main screen and a script calls launchApp again. Today the stack grows to two controllers and the first is paused then stopped. On a device, tapping the launcher icon of an app whose task exists brings that task forward and creates nothing.

I want the background to be its own state in the driver, next to outsideFront. A boolean field, away, says the user is on the home screen and the app's top screen is paused and stopped. A public method, home, is what a test or script calls. It is the one new name a user needs, like pick and back. If the app has no screens it fails with an AssertionError rather than pretending. If outsideFront is set, the top screen was already paused and stopped when the other app's screen came up, so home only marks the state. A second home while already away does nothing to the screens. Either way it ends in settle, like every other user action. It also prints a [system] line the way follow does for outside intents, so a script's output shows the step.

Coming back goes through launchApp. When away is set, launchApp calls a private reopen instead of launching. reopen clears away. If no outside screen was in front, it calls comeBack with a null request: the top is restarted and resumed and handed no result, exactly the path returnFromOutside already uses when no result was asked for. If an outside screen was in front when the user left, it simply shows again, and the app's top stays stopped until pick or back returns from it. In the example above, home followed by launchApp now keeps the stack at one controller, which goes through restart and resume.

Putting the return on launchApp rather than a separate method follows what the user actually does. Another approach would be to let launch notice a launcher intent, but launch takes any explicit intent, and a script that launches a specific screen while the app is away should still get that screen. So launch keeps starting a new screen. start is taught that the app may be away: it remembers the flag, clears it, and skips both the pause of the old top and the stop of the screen below when the app was away, because that screen is already paused and stopped. This also covers tapNotification, which goes through start and now brings a backgrounded app forward with the notification's screen on top, without pausing a stopped screen a second time.

follow is the tricky part. While away, the app may still call startActivity or finish from background work that settle runs. If follow handled a start, start would set the new screen up and resume it while the user is on the home screen. If it handled a finish, comeBack would resume the screen below. Both would put the app in front behind the user's back. So follow returns at once while away. A started intent stays queued in the shadow's started-activity list and a finishing screen keeps isFinishing true, so the first settle after reopen handles both as usual. A finished top is first restarted and resumed by comeBack, then popped, paused, stopped and destroyed. That is slightly more than Android does, but it keeps one path for finishing.

What the user sees must follow the state too. windows() returns an empty list while away, because the home screen covers every window of the app. find, clickText, hold and type then fail with the same "no view" or "no … on screen" errors they give for a missing view, and saveScreen writes no file because it returns early on an empty list. screenText gets a leading "[home screen] the app is in the background" line so those errors say why nothing was found. It still lists active notifications, which the user can see from the home screen, and the new toast if there is one.

outsideScreen returns null while away, even with outsideFront set, since the picker is behind the home screen too. pick already checks outsideScreen, so picking a file while away fails with "no file picker in front" and the screen text, which now includes the home screen line. back gets an explicit check before the outsideFront branch. Otherwise it would take roots.get(roots.size() - 1) on an empty list and fail with an index error, or, with an outside screen recorded, return from it while the user is on the home screen. It throws an AssertionError saying back on the home screen does not reach the app, with the screen text. I mend its javadoc to say so.

close pauses the top before stopping everything, on the ground that only the top is resumed. While away that is false: the top was paused and stopped in home. So close skips the pause when away and clears the flag at the end. That way a driver reused after close does not believe it is still in the background. Its javadoc and inline comment say the top is resumed, so both get the exception.

The flag is only set by home, which requires a non-empty stack. It is cleared by reopen, start and close. While it is set, follow pops nothing. So away implies at least one screen on the stack, and launchApp can call reopen without checking the stack again.

Nothing changes for existing callers. A script that never calls home leaves away false. Every new condition then reduces to the old one: start pauses and stops as before, follow runs as before, windows filters as before, screenText has no extra line, and close pauses the top. launchApp on an empty stack, the way scripts use it at the start, still launches.

A test should pin down a few things. home() followed by launchApp() keeps the same activity instance as current() and goes through onRestart without a new screen. find and screenText during the background state report the home screen. back() throws while away. A notification tapped while away starts its screen on top, resumed, with the old top neither paused nor stopped a second time. A finish() posted while away is only processed after the return.

@@ -66,6 +66,9 @@
     public final List<Intent> outside = new ArrayList<>();
     // The other app's screen that is in front of the app's, with the request code it was started with.
     private org.robolectric.shadows.ShadowActivity.IntentForResult outsideFront;
+    // Whether the user has left for the home screen: the app's top screen is paused and stopped,
+    // and none of the app's windows is shown until the app comes back to the front.
+    private boolean away;
     // The device's network, kept while it is off.
     private android.net.NetworkInfo network;
 
@@ -82,8 +85,15 @@
         return this;
     }
 
-    /** Starts the activity that the manifest marks as launcher. */
+    /**
+     * Starts the activity that the manifest marks as launcher. When the app is in the background
+     * with screens still open, the launcher brings them back to the front instead, as Android
+     * brings back an existing task: no new screen is started.
+     */
     public AppDriver launchApp() {
+        if (away) {
+            return reopen();
+        }
         return launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
@@ -101,9 +111,14 @@
             // unknown class fails the test.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            // A screen started while the app is in the background (a tapped notification, say)
+            // brings the app back to the front. Its old top was paused and stopped when the user
+            // left, so it is neither paused nor stopped again.
+            boolean wasAway = away;
+            away = false;
             // The old top is paused before the new screen is set up, the order in which Android
             // pauses one screen before the next resumes.
-            if (!stack.isEmpty()) {
+            if (!stack.isEmpty() && !wasAway) {
                 stack.peek().pause();
             }
             stack.push(controller);
@@ -112,8 +127,9 @@
             resultRequests.add(0, requestCode < 0 ? null : new Intent().putExtra("requestCode", requestCode));
             controller.setup();
             dropFinishedBelowTop();
-            // The screen now covered is stopped, as Android stops it.
-            if (stack.size() > 1) {
+            // The screen now covered is stopped, as Android stops it, unless it was stopped
+            // already in the background.
+            if (stack.size() > 1 && !wasAway) {
                 // The copy keeps the top-first order, so index 1 is the screen just below the new
                 // top.
                 new ArrayList<>(stack).get(1).stop();
@@ -186,7 +202,9 @@
 
     private void follow() {
         Activity top = current();
-        if (top == null) {
+        // While the app is in the background, the screens it starts or finishes wait: they are
+        // followed on the first pass after the user brings the app back.
+        if (top == null || away) {
             return;
         }
         // One started activity is handled per pass, and any further one is taken on a later pass.
@@ -225,9 +243,44 @@
         }
     }
 
-    /** The action of the other app's screen that is in front of the app's, or null. */
+    /**
+     * The action of the other app's screen that is in front of the app's, or null. It is also null
+     * while the app is in the background, since the home screen covers that screen too.
+     */
     public String outsideScreen() {
-        return outsideFront == null ? null : outsideFront.intent.getAction();
+        return outsideFront == null || away ? null : outsideFront.intent.getAction();
+    }
+
+    /**
+     * The user presses Home: the app goes to the background with its screens kept, the top one
+     * paused and stopped as Android stops it. Nothing of the app is shown until launchApp or a
+     * tapped notification brings it back, and screens it starts or finishes meanwhile wait until
+     * then.
+     */
+    public AppDriver home() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen to leave: the app is not running");
+        }
+        if (!away) {
+            System.out.println("[system] home screen (the app is in the background)");
+            // Another app's screen in front has already paused and stopped the app's top screen.
+            if (outsideFront == null) {
+                stack.peek().pause().stop();
+            }
+            away = true;
+        }
+        return settle();
+    }
+
+    // The user comes back to the app from the home screen: another app's screen that was in front
+    // shows again, otherwise the app's top screen is restarted and resumed, with no result.
+    private AppDriver reopen() {
+        away = false;
+        System.out.println("[system] back to the app from the home screen");
+        if (outsideFront == null) {
+            comeBack(null, Activity.RESULT_CANCELED, null);
+        }
+        return settle();
     }
 
     /** The user picks the file in the picker that the app opened: it gets RESULT_OK with the file's Uri. */
@@ -330,21 +383,30 @@
         return shadowOf((android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE));
     }
 
-    /** Closes the screens still open (the top one is resumed, the others paused), so none stays registered for events. */
+    /**
+     * Closes the screens still open (the top one is resumed unless the app is in the background,
+     * the others paused), so none stays registered for events.
+     */
     public void close() {
-        if (!stack.isEmpty()) {
+        if (!stack.isEmpty() && !away) {
             // Only the top screen is resumed, so only it is paused before every screen is stopped
-            // and destroyed.
+            // and destroyed. In the background it was paused already when the user left.
             stack.peek().pause();
         }
         while (!stack.isEmpty()) {
             stack.pop().stop().destroy();
         }
         resultRequests.clear();
+        away = false;
     }
 
     public List<View> windows() {
         List<View> views = new ArrayList<>();
+        // With the app in the background the home screen is in front, so none of the app's
+        // windows is shown.
+        if (away) {
+            return views;
+        }
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         for (String name : global.getViewRootNames()) {
             View root = global.getRootView(name);
@@ -499,8 +561,13 @@
     /**
      * Back goes where Android sends it: from another app's screen back to the app (RESULT_CANCELED where
      * the app asked for a result), else to the topmost dialog or popup, else to the app's screen.
+     * While the app is in the background, back stays on the home screen and never reaches the app,
+     * so it fails.
      */
     public AppDriver back() {
+        if (away) {
+            throw new AssertionError("back on the home screen does not reach the app:\n" + screenText());
+        }
         if (outsideFront != null) {
             return returnFromOutside(Activity.RESULT_CANCELED, null);
         }
@@ -518,9 +585,15 @@
         return settle();
     }
 
-    /** The texts that the shown windows hold, top window last, and the latest toast. */
+    /**
+     * The texts that the shown windows hold, top window last, and the latest toast. While the app is
+     * in the background, a home screen line comes first and no window is listed.
+     */
     public String screenText() {
         StringBuilder out = new StringBuilder();
+        if (away) {
+            out.append("[home screen] the app is in the background\n");
+        }
         for (View root : windows()) {
             out.append("[window]");
             collect(root, out);
